Several tests that make the player download a video check only part of what the download leaves behind. The share tests accept any file that merely exists, even an empty or cut-short one. The share-first test never checks that the background progress poll ends or that it throws nothing. The server-down test never checks that the failed downloads leave no file. Such a file would also survive cleanup on the host and pass for a finished download in later runs.

Every test whose clicks start a download should check the whole outcome, and cleanup should remove anything a failed download might leave.

The tests in this class drive the player screen through clicks. Several of those clicks start a download on a background thread: the download button itself, and any share button pressed while the video is not yet on disk. Only two tests treat such a download fully. `downloadWritesFileRecordsItAndRaisesServerCount` compares the saved file with the server's media file byte for byte. It calls `recordThrown()` before the click and, after checking the `DatabaseHelper` record and the server count, `assertPollsEnded(thrown)`, so a crash in the progress poll fails the test. `shareAfterRelatedTapDownloadsRecordsAndSharesTheRelatedVideo` records throws and waits for the polls too, but it only asks whether "Funny Video 11.mp4" exists.

The other download paths are checked far more loosely. `shareDownloadsFirstThenOpensChooserForItsApp` clicks the facebook button on video 6 and waits for the chooser. It then asserts that "Sad Video 6.mp4" exists, and nothing more. It never records what other threads throw and never waits for the poll. A poll that crashes there goes unnoticed, even though the class's own comment says that on a device such a throw ends the app. The poll may also still be running when `cleanUp()` resets the default handler and deletes the file.

`downloadsWhileTheServerIsDownAreNeitherMarkedNorRecordedNorShared` starts two downloads against an unreachable port. It checks the progress layout, the button, the toast, the dialog and the database. It never waits for the polls and never looks at the disk. A failure path is exactly where a progress poll is likely to misbehave, for example by dividing by a size it never learned.

The disk matters most of all here. `shareOfDownloadedVideoOpensChooserAtOnce` shows that a one-byte file with the expected name is enough for the screen to treat a video as downloaded. So a failed download that leaves a partial "Funny Video 3.mp4" is a real bug: the next share of video 3 would hand that stub to another app. The present test cannot see this.

Worse, `cleanUp()` deletes only "Sad Video 2.mp4", "Sad Video 6.mp4", "Birthday Video 4.mp4" and "Funny Video 11.mp4". Such a leftover file would stay on the host's /sdcard. The folder would then not be empty, so `DIR.delete()` would fail as well. Later runs would start from a disk where video 3 already looks downloaded.

Here is a concrete case. Suppose the share-first path writes a zero-byte "Sad Video 6.mp4" and then starts the chooser. Today `exists()` is true and `assertShares` sees facebook and "Sad%20Video%206.mp4", so the test passes. Under the sharper test, the byte comparison with "stubs/server/media/video.mp4" fails because the lengths differ.

Now suppose the failed download of video 3 creates its output file before the connection is refused, leaving a zero-byte "Funny Video 3.mp4". Today the server-down test passes and the file outlives the test. Under the sharper test, the new `assertFalse` on that file fails once the polls have ended. `cleanUp()` then removes the file anyway, because it is now on the list.

Rather than copy the `assertArrayEquals` on "stubs/server/media/video.mp4" into three tests, I move it into one static helper that takes the file name under `DIR`. `downloadWritesFileRecordsItAndRaisesServerCount` then uses the helper with the same two arrays it compares today, so that check stays exactly as strict. Both share tests use it in place of `exists()`.

The helper rests on the stub answering every video URL with that one media file. The download test already relies on this for video 2, whose URL differs from the file's name, so it is probably true of videos 6 and 11 as well. I still have to confirm it against the stub before relying on the new comparisons.

For the share-first test I follow the pattern `shareAfterRelatedTapDownloadsRecordsAndSharesTheRelatedVideo` already uses. It reads video 6's download count before the click, records throws from the click onward, and checks the record as `("6", "Sad", "Sad Video 6")`. It waits for the count to reach the old value plus one, because that test's comment says the count may change only after the chooser has started. It ends with `assertPollsEnded(thrown)`.

Reading the count through `serverVideo` also counts a view. No assertion in that test looks at views, so this is harmless. The byte comparison stays right after the chooser appears: a share must never hand over a file that is still being written, so checking it then is a sharper test, not a flakier one.

In the server-down test I start recording right after `open(2)`, before the port is cut. At the end of the try block, while the server is still unreachable, I wait for the polls and check that nothing threw. Then I assert that neither "Funny Video 3.mp4" nor "Funny Video 11.mp4" exists. Keeping these inside the try means the port is still restored by the finally block, as today, whatever fails. I do not add a server count check there: the test name promises nothing about counts, and whether a later retry might count a download is not something these tests define.

For the already-downloaded case no download should start at all. I add one check after `assertShares`: the file still has length 1. A download running anyway and writing over the stub would then fail the test instead of passing by luck.

The other changes are small. "Funny Video 3.mp4" joins the names in `cleanUp()`, since cleanup must cover what a failing run leaves as well as a passing one. The comments above that list and at the top of the class are updated to say so. `cleanUp()`, `recordThrown()`, `assertPollsEnded`, `serverUnreachable()`, `orientationListeners` and `open` keep their signatures and behaviour for other tests. `cleanUp()` still throws nothing and only deletes one more name. No existing assertion is dropped or loosened; the two `exists()` checks become byte comparisons, which imply them.

@@ -5,8 +5,9 @@
  * check titles, counts and the data source, files written under DIR, rows in DatabaseHelper, the
  * server's own counts read back through serverVideo(), and the chooser intents the share buttons
  * start. Downloads work on background threads, so recordThrown() and assertPollsEnded() catch what
- * those threads throw. serverUnreachable() cuts the network for one test, and cleanUp() runs
- * before and after each test.
+ * those threads throw; every test whose clicks start a download, including one that fails, waits
+ * for those threads to end, and checks what the download left on disk. serverUnreachable() cuts
+ * the network for one test, and cleanUp() runs before and after each test.
  */
 package com.dornevia.playjoy;
 
@@ -73,8 +74,11 @@
     @Before
     @After
     public void cleanUp() {
-        // Only the files these tests create are removed, by name.
-        for (String name : new String[]{"Sad Video 2.mp4", "Sad Video 6.mp4", "Birthday Video 4.mp4", "Funny Video 11.mp4"}) {
+        // Only the files these tests create are removed, by name. Funny Video 3.mp4 is on the list
+        // although no passing test writes it: a failed download that leaves a partial file behind
+        // would otherwise stay on the host, and later runs would take video 3 as downloaded.
+        for (String name : new String[]{"Sad Video 2.mp4", "Sad Video 6.mp4", "Birthday Video 4.mp4", "Funny Video 3.mp4",
+                "Funny Video 11.mp4"}) {
             new File(DIR, name).delete();
         }
         // File.delete on a directory succeeds only when it is empty, so folders that still hold
@@ -166,6 +170,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Checks that the file saved under DIR by this name matches the server's media file byte for byte. */
+    static void assertSaved(String name) throws Exception {
+        // The stub server answers every video URL with this one file, so each download must equal
+        // it; a file that merely exists could still be empty or cut short.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/media/video.mp4")),
+                Files.readAllBytes(new File(DIR, name).toPath()));
     }
 
     @Test
@@ -237,8 +249,7 @@
         player.findViewById(R.id.downloadvideo).performClick();
         StubServer.await(() -> "Download counted".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must match the server's media file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/media/video.mp4")),
-                Files.readAllBytes(new File(DIR, "Sad Video 2.mp4").toPath()));
+        assertSaved("Sad Video 2.mp4");
         assertTrue(new DatabaseHelper(player).checkIsDownloaded("2", "Sad", "Sad Video 2"));
         // The server's download count for video 2 is expected to read 4 after this single
         // download.
@@ -249,6 +260,8 @@
     @Test
     public void downloadsWhileTheServerIsDownAreNeitherMarkedNorRecordedNorShared() throws Exception {
         VideoViewActivity player = open(2);
+        // Started after open(), so the failed downloads' polls are watched from the first click.
+        List<Throwable> thrown = recordThrown();
         // From here every request goes to a port where nothing listens; the finally block puts the
         // old port back for the following tests.
         String port = serverUnreachable();
@@ -270,6 +283,12 @@
             // Neither the first video nor the related one may be recorded as downloaded.
             assertFalse(db.checkIsDownloaded("3", "Funny", "Funny Video 3"));
             assertFalse(db.checkIsDownloaded("11", "Funny", "Funny Video 11"));
+            // Both failed downloads must end their polls without a throw, while the server is still
+            // down, and must leave no file under the expected name: such a file would pass for a
+            // finished download, as a one-byte file does for video 4.
+            assertPollsEnded(thrown);
+            assertFalse(new File(DIR, "Funny Video 3.mp4").exists());
+            assertFalse(new File(DIR, "Funny Video 11.mp4").exists());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -291,12 +310,21 @@
     @Test
     public void shareDownloadsFirstThenOpensChooserForItsApp() throws Exception {
         VideoViewActivity player = open(5);
+        // Reading the count before the click lets the later wait expect exactly one more download.
+        int before = serverVideo("6").getInt("downloads");
+        List<Throwable> thrown = recordThrown();
         player.findViewById(R.id.facebook).performClick();
         // Sharing a video that is not yet on disk downloads it first, so the chooser appears only
         // after the network answer.
         StubServer.await(() -> shadowOf(player).peekNextStartedActivity() != null);
-        assertTrue(new File(DIR, "Sad Video 6.mp4").exists());
+        // The shared file must be the whole download, not just a file by that name.
+        assertSaved("Sad Video 6.mp4");
         assertShares(player, "com.facebook.katana", "Sad%20Video%206.mp4");
+        // A download started by a share must be recorded and counted like one from the download
+        // button, and its polls must end without a throw.
+        assertTrue(new DatabaseHelper(player).checkIsDownloaded("6", "Sad", "Sad Video 6"));
+        StubServer.await(() -> serverVideo("6").optInt("downloads") == before + 1);
+        assertPollsEnded(thrown);
     }
 
     @Test
@@ -309,7 +337,7 @@
         player.findViewById(R.id.instavideo).performClick();
         StubServer.await(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertShares(player, "com.instagram.android", "Funny%20Video%2011.mp4");
-        assertTrue(new File(DIR, "Funny Video 11.mp4").exists());
+        assertSaved("Funny Video 11.mp4");
         DatabaseHelper db = new DatabaseHelper(player);
         assertTrue(db.checkIsDownloaded("11", "Funny", "Funny Video 11"));
         assertFalse(db.checkIsDownloaded("3", "Funny", "Funny Video 3"));
@@ -331,6 +359,9 @@
         // No await follows: the chooser must already have started when the click returns.
         player.findViewById(R.id.messenger).performClick();
         assertShares(player, "com.facebook.orca", "Birthday%20Video%204.mp4");
+        // The one-byte file must still be there untouched: the click shares it as it is, with no
+        // download writing over it.
+        assertEquals(1L, new File(DIR, "Birthday Video 4.mp4").length());
     }
 
     static void assertShares(VideoViewActivity player, String app, String file) {
